Typography always holds the same fixed scale. Its constructor accepts nothing, so an app that wants a different caption or button style has no way to get one into a Typography object, even when the other twelve styles suit it. Let whoever creates a Typography supply their own text style for any of the thirteen slots, by the slot's own name, and keep the built-in style for every slot they leave out. Supplied styles should receive the same default handling as the built-in ones. Creating a Typography with no arguments must give exactly what it gives today.

Typography declares its fields as read-only properties, and its constructor has no parameters. The init block builds every style from TextStyleDefaults.defaultTextStyle and stores the result of TextStyleDefaults.withDefaults. The only values a caller can ever see are therefore the ones written into that block, and the header comment says as much when it notes that the constructor takes no inputs.

That is a real limit for a type whose job is to carry a text scale. Somebody who wants one different style cannot express it through this class, because the class is final and a val cannot be reassigned after construction. The remaining choice is to pass a separate style around beside the Typography, which defeats the purpose of holding the scale in one object.

The natural place for the choice is the constructor. I give it thirteen optional parameters, named after the properties, each of type TextStyle? with null as the default. A caller then writes Typography(caption = mine) and says nothing about the other slots. Naming the parameters after the properties means there is no second vocabulary to learn.

I considered using the built-in styles themselves as the default argument values. That would put thirteen long TextStyle.a calls into the constructor signature and repeat TextStyleDefaults.defaultTextStyle in each of them, or else require a helper outside the constructor. With null meaning "keep the built-in style", the init block stays the one place where the built-in scale is defined, and the signature stays readable.

I also considered a single parameter for the base style instead of one per slot. It would alter all thirteen styles together, which does not help a caller who only wants a different caption. What it would change also depends on which values TextStyle.a takes from its base, and that lies outside this class. Per-slot parameters have a meaning I can state exactly.

The order of the steps matters. Each field becomes TextStyleDefaults.withDefaults applied to the supplied style, or to the built-in style when none was supplied. Applying withDefaults after the choice keeps the existing comment true: a change to that helper still reaches all thirteen fields at once. Storing a supplied style untouched would create two classes of style inside one object, depending on where each came from.

A consequence is that a supplied style can come back from the property changed, if withDefaults alters it. That deserves a sentence in the class documentation, so nobody expects to read back the very instance they passed in. The documentation should also say that a supplied style is used whole and nothing from the built-in style is merged into it. A caller who wants a small variation can start from the matching property of a plain Typography().

Take caption as an example. Today captionStyle is built with s6.l.C(12), n1.E_2.g, s6.l.B(0.4) and s6.l.C(16), and caption is always withDefaults(captionStyle); Typography(caption = mine) does not compile. With the parameter in place, that call stores withDefaults(mine) in caption, while overline is still withDefaults(overlineStyle), built with s6.l.C(10), s6.l.B(1.5) and s6.l.C(16). Typography() passes null for caption, so the elvis operator picks captionStyle and the field gets the same value as now.

There is a Kotlin detail to respect. Inside init, a constructor parameter hides the property of the same name, so a bare h1 = ... would try to assign to the parameter, which is not allowed. The assignments therefore have to be written with this.h1 and so on, while the right-hand side reads the parameter. A short comment there stops someone from tidying the qualifier away. Outside the constructor, in equals for instance, the plain names still mean the properties.

The built-in styles are still constructed even for a slot that gets replaced. That wastes at most thirteen small TextStyle.a calls per instance. Moving the choice into each of those calls would avoid the waste, but it would mix the table of built-in values with the override logic, and I prefer to keep that table plain.

Existing callers are safe. ServiceFactory creates its instance with Typography(), and that call compiles and behaves as before, because every parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when all parameters have defaults, so Java or reflective construction keeps working. The header comment does become false, since equal helper results no longer guarantee equal instances, so it has to state that the supplied styles count as well. The comment on equals gains a note that it compares the stored styles, after withDefaults, and so cannot tell a supplied style from a built-in one.

Tests should pin down that Typography() equals another Typography(), that supplying only caption changes caption and leaves the other twelve properties equal to those of a plain instance, and that an explicit null acts like an omitted argument. One test should supply a distinct style in every slot and check each property against withDefaults of its own input, because thirteen near-identical assignments invite a crossed name. Whether passing Typography().caption back in yields an equal instance depends on withDefaults giving the same result when applied twice; that is probably so, but it has to be checked before a test relies on it.

@@ -1,15 +1,37 @@
 /*
- * Holds thirteen text styles for a fixed scale, h1 through overline. Each is built once in the
- * constructor from TextStyleDefaults.defaultTextStyle and then passed through
- * TextStyleDefaults.withDefaults. The constructor takes no inputs, so two instances hold equal
- * styles whenever those helpers give equal results. equals, hashCode and toString treat all
- * thirteen styles as the value of the object.
+ * Holds thirteen text styles for a scale, h1 through overline. The constructor builds a built-in
+ * style for each slot from TextStyleDefaults.defaultTextStyle, lets the caller replace any of
+ * them, and passes the chosen styles through TextStyleDefaults.withDefaults. Two instances hold
+ * equal styles whenever they were given equal replacements and those helpers give equal results.
+ * equals, hashCode and toString treat all thirteen styles as the value of the object.
  */
 package app.bottomsheet
 
 import j1.a
 
-class Typography {
+/**
+ * Each parameter replaces the built-in style of the same name; a slot that is left out or given as
+ * null keeps its built-in style, so Typography() is the complete built-in scale.
+ *
+ * A replacement is used whole: nothing from the built-in style of that slot is merged into it. It
+ * does pass through TextStyleDefaults.withDefaults like the built-in styles, so the property holds
+ * the result of that call and not necessarily the instance that was passed in.
+ */
+class Typography(
+    h1: androidx.compose.ui.text.TextStyle? = null,
+    h2: androidx.compose.ui.text.TextStyle? = null,
+    h3: androidx.compose.ui.text.TextStyle? = null,
+    h4: androidx.compose.ui.text.TextStyle? = null,
+    h5: androidx.compose.ui.text.TextStyle? = null,
+    h6: androidx.compose.ui.text.TextStyle? = null,
+    subtitle1: androidx.compose.ui.text.TextStyle? = null,
+    subtitle2: androidx.compose.ui.text.TextStyle? = null,
+    body1: androidx.compose.ui.text.TextStyle? = null,
+    body2: androidx.compose.ui.text.TextStyle? = null,
+    button: androidx.compose.ui.text.TextStyle? = null,
+    caption: androidx.compose.ui.text.TextStyle? = null,
+    overline: androidx.compose.ui.text.TextStyle? = null
+) {
     val h1: androidx.compose.ui.text.TextStyle
     val h2: androidx.compose.ui.text.TextStyle
     val h3: androidx.compose.ui.text.TextStyle
@@ -25,6 +47,8 @@
     val overline: androidx.compose.ui.text.TextStyle
 
     init {
+        // These are the built-in styles; each is stored only if the caller gave no replacement for
+        // its slot.
         // Every style below calls TextStyle.a on this same base and differs only in four
         // arguments: the first s6.l.C size value, the n1.E_2 constant, the spacing value from
         // s6.l.B or s6.l.C, and the second s6.l.C value; every other argument is identical across
@@ -48,25 +72,29 @@
         val captionStyle = androidx.compose.ui.text.TextStyle.a(base, 0L, s6.l.C(12), n1.E_2.g, null, s6.l.B(0.4), 0, s6.l.C(16), null, null, 16646009)
         val overlineStyle = androidx.compose.ui.text.TextStyle.a(base, 0L, s6.l.C(10), n1.E_2.g, null, s6.l.B(1.5), 0, s6.l.C(16), null, null, 16646009)
         // The raw styles are intermediates; the fields store what TextStyleDefaults.withDefaults
-        // returns for each, so a change to that helper changes all thirteen fields at once.
-        h1 = TextStyleDefaults.withDefaults(h1Style)
-        h2 = TextStyleDefaults.withDefaults(h2Style)
-        h3 = TextStyleDefaults.withDefaults(h3Style)
-        h4 = TextStyleDefaults.withDefaults(h4Style)
-        h5 = TextStyleDefaults.withDefaults(h5Style)
-        h6 = TextStyleDefaults.withDefaults(h6Style)
-        subtitle1 = TextStyleDefaults.withDefaults(subtitle1Style)
-        subtitle2 = TextStyleDefaults.withDefaults(subtitle2Style)
-        body1 = TextStyleDefaults.withDefaults(body1Style)
-        body2 = TextStyleDefaults.withDefaults(body2Style)
-        button = TextStyleDefaults.withDefaults(buttonStyle)
-        caption = TextStyleDefaults.withDefaults(captionStyle)
-        overline = TextStyleDefaults.withDefaults(overlineStyle)
+        // returns for each, replaced or built-in, so a change to that helper changes all thirteen
+        // fields at once. The bare names are the constructor parameters here, which hide the
+        // properties, so the properties need the this qualifier.
+        this.h1 = TextStyleDefaults.withDefaults(h1 ?: h1Style)
+        this.h2 = TextStyleDefaults.withDefaults(h2 ?: h2Style)
+        this.h3 = TextStyleDefaults.withDefaults(h3 ?: h3Style)
+        this.h4 = TextStyleDefaults.withDefaults(h4 ?: h4Style)
+        this.h5 = TextStyleDefaults.withDefaults(h5 ?: h5Style)
+        this.h6 = TextStyleDefaults.withDefaults(h6 ?: h6Style)
+        this.subtitle1 = TextStyleDefaults.withDefaults(subtitle1 ?: subtitle1Style)
+        this.subtitle2 = TextStyleDefaults.withDefaults(subtitle2 ?: subtitle2Style)
+        this.body1 = TextStyleDefaults.withDefaults(body1 ?: body1Style)
+        this.body2 = TextStyleDefaults.withDefaults(body2 ?: body2Style)
+        this.button = TextStyleDefaults.withDefaults(button ?: buttonStyle)
+        this.caption = TextStyleDefaults.withDefaults(caption ?: captionStyle)
+        this.overline = TextStyleDefaults.withDefaults(overline ?: overlineStyle)
     }
 
     /**
      * Identity short-circuits to true and any non-Typography is unequal; after that the styles are
-     * compared in declaration order, stopping at the first difference.
+     * compared in declaration order, stopping at the first difference. The stored styles are what
+     * counts, after TextStyleDefaults.withDefaults; whether a style was supplied by the caller or
+     * is the built-in one makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
